Uninstalling an app can leave it behind in the app library. When a package has more than one entry in a category, for example two launcher activities, only the first entry is removed and the others stay on the card. The search list also keeps offering the uninstalled app, because it is only rebuilt on a full page refresh. After an uninstall, the package should be gone from every category and from the search results straight away. An open search should keep its current query. Cards should still be redrawn only when their visible entries change.

Today `removeApp` walks every category in `libraryViews` and scans `category.apps` from index 0 upwards. At the first entry whose `pkg` equals the removed package, it removes that entry and may redraw the card. Every branch after the removal ends in `break`, and the comment above the loop says so: each category loses at most its first matching app. Any later entry with the same package stays in the list.

That is wrong for this method's job. `removeApp` takes only a package name, so it is the package that has gone away, not a single activity. A package that exposes two launcher entries, or that a category lists twice, can appear more than once in the same `apps` list. After an uninstall, the second entry stays on the card, and tapping it would try to launch something that no longer exists.

The second gap is the search list. The field comment on `libraryViews` says that the same list feeds the search results in `refresh`, and `refresh` begins with `libraryContainer.setApps(libraryViews)`. `removeApp` never calls `setApps`. So after an uninstall the results keep whatever they were built from, which probably still includes the removed app, until the next full refresh. A user who uninstalls an app and then searches the library can still find it.

Here is a concrete case. A category has "com.x" entries at index 2 and index 8. Today the entry at 2 is removed and the grid or folder is redrawn. The loop then breaks, so the entry that was at 8, now at 7, stays in the category, and the search list is untouched. In a second category, "com.x" sits only at indexes 9 and 11. Today index 9 goes, the card is not redrawn because 9 is at least 7, and the entry that was at 11 stays at 10.

I want each category to lose every matching entry. Removing inside a forward loop that keeps going would skip the element that slides into the removed slot. So I will scan each category from the last index down to 0, where removals never disturb indexes still to be visited. I will put this in a small static helper that returns the lowest index that held a match, or -1 when nothing matched. Walking backwards means the last match seen is the lowest index, so the helper just keeps overwriting one local.

The redraw rule stays as it is. Today a card is redrawn only when the removed entry was at index 0 to 6; removing index 9 just drops the entry. With several removals, what matters is whether any removed entry was below 7, because only such a removal shifts the entries the card draws from. That is the same as testing whether the lowest removed index is below 7. The card then redraws once through `refreshFolder` when `folder` is set and through `refreshGrid` otherwise, matching the present branch order. Redrawing once after all removals, not once per removal, also avoids needless repeated work when a category loses several entries.

With the new lines, the first category above loses both entries. The helper reports 2, and the card redraws once. The second category loses both entries at 11 and 9. The helper reports 9, and the card is left alone as before. A category with no "com.x" gets -1 and is skipped without a redraw, which is also what happens today when the scan finds nothing.

For the search list, I considered calling `refresh` from `removeApp`. But `refresh` restyles the bar, reloads theme images for every card, redraws every category and updates the current library's icons. That is far too much for dropping one package, and it would also redraw cards the uninstall never touched. Rebuilding the results with the same `libraryContainer.setApps(libraryViews)` call that `refresh` uses is the narrow fix. I will do it only when at least one category actually lost an entry, so uninstalling a package the library never listed does not rebuild anything.

There is one more point about rebuilding. If search is open when the uninstall arrives, the user has a query typed, and the list shows filtered results. I cannot be sure that `setApps` keeps the adapter's current filter. So while `isLibraryShown()` is true, I will run the query again through `libraryContainer.adapter.filter`, the same call `onQueryChanged` makes on each text change, using the text now in `searchBar.searchInput`. If `setApps` already keeps the filter, filtering again with the same text should change nothing. If it does not, the user keeps seeing filtered results without the removed app, not the whole unfiltered list. `isLibraryShown` only checks that the container is `VISIBLE`, so during the 300 ms close fade it is still true. Applying whatever text is in the input at that moment is probably harmless, since the container is on its way out.

The rebuild lives in a private helper placed next to `setPageLibraryResult`, among the other search-list methods. I leave `refresh` alone. It already rebuilds at its start, and whether it should keep an open query across a theme refresh is a separate question from uninstalls.

Other edge cases. A category can end up empty when all its entries belong to the removed package. That could already happen today when a category held a single entry, and `refreshGrid` or `refreshFolder` were called then as well, so I expect them to cope with an empty list. The `apps.remove(i)` call keeps taking an int index, as before, so it still removes by position and not by object. The public signature of `removeApp`, the fields and `getArrLibraryView` stay the same, so callers that wire the page up and fill `libraryViews` keep working unchanged.

I also have to mend the comments that become false. The comment inside `removeApp` describes the first-match-and-break behaviour, so it will describe removing all matches and the single redraw instead. The field comment on `libraryViews` and the class header, which list what walks that list, will also say that `removeApp` rebuilds the search results from it.

A test should set up a category holding two entries with the same package, call `removeApp`, and check that neither entry remains. It should then check that searching for that app's label through the search bar no longer finds it in `libraryContainer.adapter.shown`, much as the existing search test types "cafe" and reads the first shown label. A second case should open search with a query, uninstall a matching app, and check that the shown results are still filtered by that query and no longer contain the app. It would also help to check that uninstalling a package absent from every category leaves the cards and the result list as they were.

@@ -4,7 +4,8 @@
  * the cards shrink and fade, and closing reverses this. refresh rebuilds the list from
  * libraryViews, restyles the bar and each category card from the app's theme config, and updates
  * the icons of the current library. removeApp, refreshItems and onQueryChanged walk the same
- * libraryViews list. Page moves and drags are reported to an optional PageListener; pager must be
+ * libraryViews list, and removeApp rebuilds the search list from it after dropping an app. Page
+ * moves and drags are reported to an optional PageListener; pager must be
  * set before any drag while a listener is present.
  */
 package app.library.page;
@@ -53,7 +54,8 @@
 @SuppressLint({"WrongConstant", "ResourceType"})
 public class LibraryPageView extends BlurPageView {
 
-    // Category cards shown in the scroll area; the same list feeds the search results in refresh.
+    // Category cards shown in the scroll area; the same list feeds the search results in refresh
+    // and again whenever removeApp drops an app.
     public final ArrayList<AppCategory> libraryViews;
     public AppCategory library;
     public final LibrarySearchView libraryContainer;
@@ -291,25 +293,44 @@
 
     @Override
     public void removeApp(String pkg) {
-        // Each category loses at most its first app with a matching package, because every branch
-        // breaks after the removal. Only a removal at index 0 to 6 redraws the card: removing
-        // index 3 refreshes its grid or folder, while removing index 9 just drops the entry.
+        // Each category loses every app with a matching package, since one package can appear
+        // more than once in the same category. A card is redrawn once, and only when one of the
+        // removed entries sat at index 0 to 6: removing indexes 3 and 9 refreshes its grid or
+        // folder, while removing index 9 alone just drops the entry. When anything was removed,
+        // the search results are rebuilt so the app no longer shows up there either.
+        boolean removedAny = false;
         for (AppCategory category : libraryViews) {
-            for (int i = 0; i < category.apps.size(); i++) {
-                if (category.apps.get(i).pkg.equals(pkg)) {
-                    category.apps.remove(i);
-                    if (i >= 7) {
-                        break;
-                    }
-                    if (category.folder != null) {
-                        category.refreshFolder();
-                        break;
-                    }
-                    category.refreshGrid();
-                    break;
-                }
-            }
-        }
+            int firstRemoved = removeMatching(category, pkg);
+            if (firstRemoved < 0) {
+                continue;
+            }
+            removedAny = true;
+            if (firstRemoved >= 7) {
+                continue;
+            }
+            if (category.folder != null) {
+                category.refreshFolder();
+            } else {
+                category.refreshGrid();
+            }
+        }
+        if (removedAny) {
+            refreshSearchResults();
+        }
+    }
+
+    // Removes every app of the package from the category and returns the lowest index that held
+    // one, or -1 when the category had none. The scan runs backwards so a removal never shifts an
+    // entry that is still to be checked.
+    private static int removeMatching(AppCategory category, String pkg) {
+        int firstRemoved = -1;
+        for (int i = category.apps.size() - 1; i >= 0; i--) {
+            if (category.apps.get(i).pkg.equals(pkg)) {
+                category.apps.remove(i);
+                firstRemoved = i;
+            }
+        }
+        return firstRemoved;
     }
 
     @Override
@@ -356,6 +377,15 @@
         libraryContainer.setPageLibraryResult(result);
     }
 
+    // Rebuilds the search list from the category cards. While search is open, the query in the
+    // bar is applied again so the list stays filtered the way the user left it.
+    private void refreshSearchResults() {
+        libraryContainer.setApps(libraryViews);
+        if (isLibraryShown()) {
+            libraryContainer.adapter.filter(searchBar.searchInput.getText().toString());
+        }
+    }
+
     // Receives the selected page, a fraction of page width for swipes around the last two
     // pages, and an overscroll pull that asks to leave the library page.
     public interface PageListener {
